The reader's toolbar only ever receives where the reader was opened from ("pdf_refer"). It never receives the source detail ("pdf_refer_detail"), even though the documentation of configure says both shell fragments get both values. The annotation panel does receive both. The toolbar should get the same pair of extras, so that anything it reports or hands on carries the full origin of the session.

When the document is loaded, configure stores the referrer and source and then routes to the toolbar. The route is built with a single withString("pdf_refer", referrer) before navigation(). The annotation panel is built in the openAnnotation runnable with both withString("pdf_refer", referrer) and withString("pdf_refer_detail", source). So the two shell fragments get different argument sets. The toolbar can never read the source detail. This contradicts the Javadoc on configure, which promises both extras to "the fragments". The edit tasks use getSource() for the pay flow and the analytics use refer_detail, which shows the source is meant to travel with the referrer. A toolbar that reports or forwards the origin from its own arguments therefore loses half of it.

The cause is duplicated route building that has drifted apart. Adding one more withString call to the toolbar chain would fix today's symptom. But the two call sites would still be maintained by hand and could drift again. I prefer one private builder that takes the route path, attaches both extras and returns the Fragment, or null when navigation does not produce one. configure and openAnnotation then both go through it. That keeps the "instanceof Fragment" check in one spot, and the Javadoc becomes true by construction. I will still not move the extra names into shared constants. They are keys the routed fragments already read, so their exact text must stay as it is.

Take configure("home", "recent") as an example. At present the toolbar's arguments hold pdf_refer = "home", and reading pdf_refer_detail gives null. Afterwards they hold pdf_refer = "home" and pdf_refer_detail = "recent". The annotation panel opened in mode 1 gets "home" and "recent" both before and after. Its behaviour should be identical, including the replaceFragmentWithAnim call on pdf_shell_content.

Edge cases: source can be null when the caller passes none. Passing null through withString already happens today for the annotation route, so the toolbar now simply carries a null detail the same way. If the router returns something that is not a Fragment, the builder returns null. Both callers skip the fragment transaction in that case, exactly as the instanceof checks do now. The runnable reads referrer and source when it fires, not when configure is called. That is unchanged, because the builder reads the fields at call time just as the inline chain did. Nothing public changes: getReferrer, getSource, trackEvent and logEvent keep their signatures and results, so the edit actions, fill-sign and thumbnail code are unaffected.

A test should configure the navigator with a distinct referrer and source and capture the toolbar fragment's arguments. It should assert that both keys are present with those values. It should also check that the annotation fragment, opened when the mode is 1, still receives the same two values.

@@ -48,11 +48,9 @@
         if (activity.isFinishing()) {
             return;
         }
-        Object toolbar = ARouter.getInstance().build(TOOLBAR_PATH)
-                .withString("pdf_refer", referrer)
-                .navigation();
-        if (toolbar instanceof Fragment) {
-            activity.addFragment(R.id.pdf_shell_content, (Fragment) toolbar);
+        Fragment toolbar = buildShellFragment(TOOLBAR_PATH);
+        if (toolbar != null) {
+            activity.addFragment(R.id.pdf_shell_content, toolbar);
         }
         // The annotation panel opens when the viewer enters mode 1 (the annotate tool) and leaves
         // through the back stack (AnnotationViewModel pops it).
@@ -61,15 +59,24 @@
 
     private final Runnable openAnnotation = () -> {
         if (reader instanceof BaseFragmentActivity && ViewerStateManager.getInstance().getMode() == 1) {
-            Object annotation = ARouter.getInstance().build(ANNOTATION_PATH)
-                    .withString("pdf_refer", referrer)
-                    .withString("pdf_refer_detail", source)
-                    .navigation();
-            if (annotation instanceof Fragment) {
-                ((BaseFragmentActivity) reader).replaceFragmentWithAnim(R.id.pdf_shell_content, (Fragment) annotation);
+            Fragment annotation = buildShellFragment(ANNOTATION_PATH);
+            if (annotation != null) {
+                ((BaseFragmentActivity) reader).replaceFragmentWithAnim(R.id.pdf_shell_content, annotation);
             }
         }
     };
+
+    /**
+     * Builds a shell fragment carrying the opening referrer and source as the "pdf_refer" and
+     * "pdf_refer_detail" extras, or returns null when the route does not resolve to a fragment.
+     */
+    private Fragment buildShellFragment(String path) {
+        Object fragment = ARouter.getInstance().build(path)
+                .withString("pdf_refer", referrer)
+                .withString("pdf_refer_detail", source)
+                .navigation();
+        return fragment instanceof Fragment ? (Fragment) fragment : null;
+    }
 
     public String getReferrer() {
         return referrer;
